The personal centre has no real notion of being logged in or out. With no stored uid it still asks the server for user info with an empty id. After a logout it can keep showing the previous user's name, avatar and cached phone and nickname. Whether the nickname opens the login screen depends on the label reading exactly "未登录", so a logged-in user with no name gets a blank label that does nothing when tapped. Profile editing, favourites and feedback open without a login. The header also does not refresh when the tab is shown again.

The page should follow the stored login state in all of these cases.

Today getInfo always builds a request to "sys/user/info" with the stored "uid" as userId. It falls back to an empty string when nothing is stored. Only a response that carries data touches the header. It then sets the nickname label to the user name or to an empty string, sets the signature or "签名：暂无签名", and loads the avatar or the default head. It also saves "mobile" and "nickname" into DBSharedPreferences. A response without data changes nothing. So when the uid has been cleared after a logout, one of two things happens. Either the request with an empty id produces no data and the header keeps the previous user's name, signature and avatar, or the request fails and the same stale header stays. The cached "mobile" and "nickname" also keep the old values.

The click handling makes this worse. The nickname case decides whether to open LoginActivity by comparing the label text with "未登录". That ties behaviour to whatever text happens to be on screen. The stale name after a logout blocks the way to the login screen. So does the empty string getInfo writes for a user without a name. In both cases the tap does nothing. Meanwhile ll_next_name, btn_colection and btn_feeling open EditUserInfoActivity, CollegActivity and FeedbackActivity unconditionally. A logged-out user lands on screens that need a user id they do not have.

The root cause is that the fragment never asks the one source of truth it already uses: the stored "uid". I want a single check for the login state, reading exactly the value getInfo sends as userId. Every decision in the fragment should rest on that check rather than on label text. isLoggedIn returns true when that stored value is non-empty.

With that check, getInfo gets an early branch. While logged out it sends no request at all and calls showLoggedOut, then returns. showLoggedOut puts "未登录" on the nickname, puts the existing default signature text on the sign view and sets img_default_head on the avatar. It also drops the cached userInfo and saves empty "mobile" and "nickname". Empty values there are not a new format, because getInfo already saves "" under both keys whenever the server omits them. Other screens that read those keys probably stop showing the previous user's data. The request comment about falling back to an empty id is now false, so it changes to say the uid is known to be non-empty at that point.

The logged-in path keeps its preference writes and the harmless isAuth lines as they are. The view filling moves into showUserInfo so it has a single home next to showLoggedOut. The one visible change there is the empty-name case. Instead of an empty label it shows "未设置昵称", so a logged-in header never looks blank. It also no longer resembles the logged-out text by accident. The three header texts become constants at the top of the class: the logged-out label, the missing-nickname label, and the signature placeholder that used to be inline.

For the clicks I considered keeping the text comparison and just making getInfo write "未登录" when logged out. That still breaks as soon as a user is really called "未登录", and it keeps two sources of truth. Instead, a small helper startIfLoggedIn opens the requested screen when isLoggedIn holds and LoginActivity otherwise. The nickname, ll_next_name, btn_colection and btn_feeling cases all go through it. A tap on the nickname while logged in now opens profile editing, the same target as ll_next_name, so that tap always does something. btn_set and btn_kefu stay open to everyone, since settings and the service dialog do not need a user. btn_colection used getActivity() where the other cases except btn_info use the cached activity. Going through the helper makes it use the cached field like the rest. Both refer to the same host activity once the view exists.

The helper takes a Class<?> rather than a bound such as Class<? extends Activity>. The Intent constructor accepts any class, and I do not want to depend on the exact supertypes of the target screens. No new imports are needed. TextUtils, Activity, Intent and the activity classes are already imported, and DBSharedPreferences is already called the same way.

Refreshing is the remaining gap. The header currently refreshes on onResume and once from the idle handler. The fragment is most likely switched in and out by its host with show and hide. In that case returning to the tab fires onHiddenChanged, not onResume, and onHiddenChanged today only calls super. A login or logout performed from another tab would then not show up here. So onHiddenChanged calls getInfo whenever hidden is false. With the new early branch, that call is cheap while logged out, because it only resets views and preferences.

First example: a user logs out and the uid is stored as an empty string, then the tab is shown again. Today no refresh happens on the switch. Even on resume, a request goes out with userId "" and, without data, leaves the old nickname, avatar, "mobile" and "nickname" in place. Tapping the old name does nothing, and tapping 收藏 opens CollegActivity. With the change, showing the tab calls getInfo, which sends nothing. The header reads "未登录" with the default signature and head, the two cached values become empty, and tapping either the nickname or 收藏 opens LoginActivity.

Second example: a user with uid "42" whose record has an empty userName and no signature. Today the label becomes "" and tapping it does nothing. With the change the label reads "未设置昵称", the signature reads "签名：暂无签名", and tapping the label opens EditUserInfoActivity. The request itself and the saved "nickname" value of "" are the same as before.

Some edge cases are worth spelling out. A logged-in request that fails, or returns no data, still leaves the header untouched, as today. I do not want a network error to look like a logout, so only the absence of a uid resets the view. The idle-handler call and the onResume call still both run getInfo after creation. While logged out both take the cheap branch, so the duplication costs nothing extra there. showLoggedOut and showUserInfo touch binding, which exists from onCreateView onward. All callers of getInfo run after that point, so no new ordering risk appears. The constructor and class name stay as they are, so the host activity and the test that lists the fragment classes keep working.

The file header comment describes the old flow: refresh only from the idle handler and on onResume, and dialogs and screens opened without conditions. It has to be rewritten to describe the logged-out branch, the refresh on being shown, and which entries require a login. The comment on userInfo also changes, since the field is now cleared on logout. The old comment on the nickname case disappears along with the text comparison it explained.

A test should pin down several things. With an empty "uid", getInfo issues no request and leaves "未登录", the default signature and the default head on screen, and the stored "mobile" and "nickname" end up empty. With a uid and a response whose userName is empty, the label reads "未设置昵称". Taps on the nickname, profile row, favourites and feedback start LoginActivity without a uid and their own screens with one. Settings and the service dialog open regardless. onHiddenChanged(false) triggers a refresh and onHiddenChanged(true) does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal centre. On creation it pads the header under the status bar, wires click
  * handlers, fetches the service phone number, and schedules a user-info request for when the main
- * looper next goes idle. getInfo runs again on every onResume; it writes the phone and nickname
- * into DBSharedPreferences and fills the nickname, signature and avatar views. Clicks open the
- * login, profile-editing, favourites, feedback or settings screens, or a dialog that offers to
- * call the service number kept from getAbout.
+ * looper next goes idle. getInfo runs again on every onResume and whenever the fragment is shown
+ * after being hidden. With no stored uid it sends no request: it shows the logged-out header
+ * ("未登录", the default signature and avatar) and clears the cached phone and nickname. Otherwise
+ * it writes the phone and nickname into DBSharedPreferences and fills the nickname, signature and
+ * avatar views. The nickname, profile, favourites and feedback entries open the login screen
+ * while logged out, and profile editing, favourites or feedback once logged in. Settings always
+ * opens, and the service entry shows a dialog that offers to call the number kept from getAbout.
  */
 package com.solroza.myzsz.ui.fragment.main;
 
@@ -50,6 +53,19 @@
  ***************************************************************/
 public class MineFragment extends ImmersionFragment {
 
+    /**
+     * Nickname label while no uid is stored.
+     */
+    private static final String TEXT_NOT_LOGIN = "未登录";
+    /**
+     * Nickname label for a logged-in user whose record has no user name.
+     */
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
+    /**
+     * Signature label when there is no signature to show.
+     */
+    private static final String TEXT_NO_SIGN = "签名：暂无签名";
+
     private FragmentMineBinding binding;
     private ImmersionBar immersionBar;
     /**
@@ -63,7 +79,8 @@
      */
     private String phone;
     /**
-     * Last user record from getInfo; replaced by each response that carries data.
+     * Last user record from getInfo; replaced by each response that carries data and cleared
+     * when getInfo finds no stored uid.
      */
     private UserInfoBean userInfo;
     @Override
@@ -111,17 +128,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_nickname:
-                // The login screen opens only while the nickname label reads exactly "未登录"; any
-                // other text, including the empty name getInfo may write, makes the tap do
-                // nothing.
-                if(binding.tvNickname.getText().toString().equals("未登录")){
-                    AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class),false);
-
-                }
+                // The decision rests on the stored uid, not on the label text: logged out opens
+                // the login screen, logged in opens profile editing, so the tap always does
+                // something.
+                startIfLoggedIn(EditUserInfoActivity.class);
                 break;
 
             case R.id.ll_next_name://修改用户信息界面
-                AppUtils.startActivity(activity,new Intent(activity, EditUserInfoActivity.class),false);
+                startIfLoggedIn(EditUserInfoActivity.class);
                 break;
             case R.id.btn_info://消息
                 startActivity(new Intent(getActivity(), MsgActivity.class));
@@ -130,15 +144,31 @@
                 showKefu(phone);
                 break;
             case R.id.btn_colection://收藏
-                AppUtils.startActivity(getActivity(),new Intent(getActivity(), CollegActivity.class),false);
+                startIfLoggedIn(CollegActivity.class);
                 break;
             case R.id.btn_feeling://意见反馈
-                AppUtils.startActivity(activity,new Intent(activity,FeedbackActivity.class),false);
+                startIfLoggedIn(FeedbackActivity.class);
                 break;
             case R.id.btn_set://设置
                 AppUtils.startActivity(activity,new Intent(activity, SetupActivity.class),false);
                 break;
         }
+    }
+
+    /**
+     * A user counts as logged in while a non-empty "uid" is stored, the same value getInfo sends
+     * as userId.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(DBSharedPreferences.getPreferences().getResultString("uid", ""));
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, or the login screen otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> next = isLoggedIn() ? target : LoginActivity.class;
+        AppUtils.startActivity(activity, new Intent(activity, next), false);
     }
 
     private void showKefu(String phone) {
@@ -204,9 +234,14 @@
      * 查询当前用户信息信息
      */
     private void getInfo() {
+        // Without a stored uid there is nobody to look up: the header is reset to the logged-out
+        // state right away and no request is sent.
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // The user id comes from the stored "uid" value, or an empty string when none has been
-        // saved.
+        // The user id is the stored "uid" value, known to be non-empty here.
         param.put("userId", DBSharedPreferences.getPreferences().getResultString("uid",""));
 
         RestClient.builder()
@@ -221,19 +256,10 @@
                         DBSharedPreferences.getPreferences().saveResultString("mobile",TextUtils.isEmpty(userInfo.getTelPhone()) ? "" : userInfo.getTelPhone());
                         //用户昵称
                         DBSharedPreferences.getPreferences().saveResultString("nickname", TextUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName());
-                        //用户昵称
-                        binding.tvNickname.setText(!TextUtils.isEmpty(userInfo.getUserName()) ? userInfo.getUserName() : "");//昵称
                         if (!TextUtils.isEmpty(userInfo.getIsAuth())) {
                             userInfo.getIsAuth();
                         }
-                        //签名
-                        binding.tvSign.setText(TextUtils.isEmpty(userInfo.getSignature()) ? "签名：暂无签名" : userInfo.getSignature());// 签名
-                        //头像
-                        if (!TextUtils.isEmpty(userInfo.getHeadImage())) {//头像
-                            GlideUtils.glideLoad(activity,userInfo.getHeadImage(),binding.ivHead);
-                        } else {
-                            binding.ivHead.setImageResource(R.drawable.img_default_head);//默认头像
-                        }
+                        showUserInfo(userInfo);
                     }
                 })
                 .error((code, msg) -> {
@@ -243,11 +269,47 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Fills the header from a user record. An empty user name shows TEXT_NO_NICKNAME rather than
+     * an empty label, so the header never looks blank while logged in.
+     */
+    private void showUserInfo(UserInfoBean info) {
+        //用户昵称
+        binding.tvNickname.setText(!TextUtils.isEmpty(info.getUserName()) ? info.getUserName() : TEXT_NO_NICKNAME);//昵称
+        //签名
+        binding.tvSign.setText(TextUtils.isEmpty(info.getSignature()) ? TEXT_NO_SIGN : info.getSignature());// 签名
+        //头像
+        if (!TextUtils.isEmpty(info.getHeadImage())) {//头像
+            GlideUtils.glideLoad(activity,info.getHeadImage(),binding.ivHead);
+        } else {
+            binding.ivHead.setImageResource(R.drawable.img_default_head);//默认头像
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out state and forgets the previous user, including the
+     * phone and nickname cached in DBSharedPreferences, so nothing of an earlier login lingers
+     * after the uid is cleared.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        DBSharedPreferences.getPreferences().saveResultString("mobile", "");
+        DBSharedPreferences.getPreferences().saveResultString("nickname", "");
+        binding.tvNickname.setText(TEXT_NOT_LOGIN);
+        binding.tvSign.setText(TEXT_NO_SIGN);
+        binding.ivHead.setImageResource(R.drawable.img_default_head);//默认头像
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again after it was hidden does not run onResume, so the header
+        // is refreshed here to pick up a login or logout made elsewhere.
+        if (!hidden) {
+            getInfo();
+        }
     }
 
     @Override
